When a helpline tap on the SOS screen goes wrong, the `dial` helper in the SOS screen test fails badly or blames the wrong row. A missing page, a missing row or a tap that starts nothing ends in a bare NullPointerException. The tap also always lands on the view exactly two levels above the label, whatever that view is. A tap that starts two activities leaves one queued, and the next row's check then reads it. Each check should click the row's own clickable view, accept exactly the one dial its tap starts, and fail with a message naming the tab or row.

The `dial` helper does four things. It selects the tab on the pager and idles the main looper. It looks up the page with `page` and the label with `find`. Then it calls `performClick` on `row.getParent().getParent()`, takes `shadowOf(screen).getNextStartedActivity()`, asserts the action and returns the data string. Each step assumes the previous one worked, and none of them says so when it did not.

The first weakness is the fixed two-level hop. It clicks whatever sits two parents above the TextView. If the label sits directly inside the clickable row, or two levels deeper, the click lands on a view with no listener. `performClick` then does nothing, nothing is started, and `dial` is null. The test dies in `dial.getAction()` with a NullPointerException that says nothing about the row. Setting a click listener on a view makes it clickable, so the view the screen means to be tapped is the nearest clickable ancestor of the label. I walk up from the label until I reach a clickable view and stop at the page root, so the walk never leaves the page. If nothing on that path is clickable, an `assertTrue` with the row's name says so.

The second weakness is attribution. `getNextStartedActivity` hands back the oldest queued intent, not the one this tap produced. Suppose a tap on "National Emergency Service" started the dial and also some second activity. Today the second one stays queued. The call for tab 3 then reads it, and "Gulshan Police Desk" is blamed for a wrong action or a wrong number. I assert that nothing is queued before the click and that nothing more is queued after the one dial is taken. Every number returned then comes from exactly one tap. The SOS screen probably starts nothing on its own while it is being created, so the check before the first tap should hold. If it fails, the screen is doing something a helpline screen should not do.

The third weakness is the null cases. `find` returns null for a name that is not on the page; the final `assertNull` relies on exactly that. A misspelt or moved row in `dial` therefore becomes a NullPointerException at `row.getParent()`. I assert the row is non-null with a message that names the row and the tab. `page` has the same problem: `findFragmentByTag` gives null for a page the pager has not built, and `.getView()` then throws. I hold the fragment in a local and assert it is non-null with the tab number before taking its view. I also reword the comment there, because it currently says getView "would then throw". With the change the test fails with a message instead. The fragment type comes from the AndroidX fragment library the activity already uses for `getSupportFragmentManager`, so it needs only an import. `assertNotNull` and `assertTrue` join the static JUnit imports.

I considered keeping the two-level hop and only adding null checks. That would give clearer failures but would still click a guessed view, and that guess is the real cause of the false result. I also considered draining every queued intent before the click. That would hide a stray start instead of reporting it, and this test exists to report exactly that.

Here are two examples. For tab 1 and "National Emergency Service", in the layout the test passes with today, the label's grandparent is probably the clickable row. If no view in between is clickable, the walk stops on that same row. The tap starts one ACTION_DIAL intent with data "tel:999", the queue is empty afterwards, and the result matches today's. If the label were instead nested directly in the clickable row, today's hop would reach the row's parent. Nothing would start, and the test would throw a NullPointerException. With the walk it stops at the row and returns its number.

The existing expectations are unchanged: five tabs, the "Police Station" label, the 72 dp margin, the three numbers and the final absence check. The last assertion keeps calling `page(screen, 3)` directly. After showing tab 4, the pager probably still holds tab 3 as its neighbour, and if it did not, the new message in `page` would say which tab had no page. The only behaviour callers of these helpers notice is that broken cases now fail with named assertion messages rather than NullPointerExceptions. The class header gets a sentence saying `dial` clicks the nearest clickable view and accepts only the single dial its tap starts.

@@ -2,14 +2,17 @@
  * Opens the SOS screen from Home's tile and checks its five helpline tabs: the fourth tab's custom
  * label, the tab strip's top margin, and that tapping a named row on a tab starts a dial intent to
  * that row's number. dial shows a tab and lets the main looper run so the pager builds the page.
- * It then finds the row through page and SearchLocatorTest.find, clicks it and returns the number
- * from the started intent.
+ * It then finds the row through page and SearchLocatorTest.find, clicks the nearest clickable view
+ * holding it and returns the number from the one intent that tap starts; a missing page, row,
+ * clickable view or dial, or a stray started activity, fails with a message naming the tab or row.
  */
 package com.solvimex.mjlbl.activities;
 
 import static com.solvimex.mjlbl.activities.SearchLocatorTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,9 +37,11 @@
 
     /** The view of the tab's page (FragmentPagerAdapter tags its fragments by pager id and position). */
     static View page(SOSActivity screen, int tab) {
-        // findFragmentByTag gives null for a page the pager has not created yet, and getView would
-        // then throw, so callers show the tab first.
-        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + tab).getView();
+        // findFragmentByTag gives null for a page the pager has not created yet, which fails here
+        // with the tab's number, so callers show the tab first.
+        Fragment shown = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + tab);
+        assertNotNull("tab " + tab + " has no page yet", shown);
+        return shown.getView();
     }
 
     /** Shows the tab's page and taps the helpline row with this name; the dial it starts. */
@@ -44,10 +50,22 @@
         // Running the main looper lets the pager create and lay out the page just selected before
         // it is searched.
         shadowOf(getMainLooper()).idle();
-        TextView row = find(page(screen, tab), name);
-        ((View) row.getParent().getParent()).performClick();
+        View shown = page(screen, tab);
+        TextView row = find(shown, name);
+        assertNotNull("no row named " + name + " on tab " + tab, row);
+        // The row's click listener makes its view clickable, so the nearest clickable view holding
+        // the label, within the page, is the one a user taps.
+        View target = row;
+        while (!target.isClickable() && target != shown) {
+            target = (View) target.getParent();
+        }
+        assertTrue("no clickable view holds the row named " + name, target.isClickable());
+        assertNull("an activity was started before tapping " + name, shadowOf(screen).getNextStartedActivity());
+        target.performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNull("tapping " + name + " started more than one activity", shadowOf(screen).getNextStartedActivity());
         return dial.getDataString();
     }
 
